Building a NotificationsProvider fetches the API session twice and null-checks it twice, though both services it needs hang off the same session. That is repeated work on every build. It also lets the service and the gateway come from different sessions if the session is replaced partway through. Each build should do this work once and take both services from a single session. Failures for an unset apiService or a missing session must stay as they are.

Each call to invoke reads apiService into repoModule, then reads repoModule.session into session and checks it with Intrinsics.checkNotNull. It then reads the same field again into session2 and checks that too. notificationService is taken from the first read and notificationServiceGateway from the second. Nothing between the two reads depends on the session having changed, so the second read and its check do no useful work.

The gain per call is small: one field load, one static call and one local. How much of it a runtime can fold away by itself depends on how session is declared in ApiModuleHolder, which still has to be checked. If the field is volatile, the second load cannot be dropped and the repetition has a real cost. Reading the field once in the source makes the cheap form certain. It also settles consistency, because with two reads a session replaced in between yields a service from one session and a gateway from another.

I keep the first local and its check, and take both services from it. The other obvious route is to hold the session, or the finished provider, in a field of the factory. I reject that because the existing comment says apiService is read at call time, and a session kept across calls could go stale. A local that lives for one call removes the repetition and still picks up whatever session is current when the next call starts. I also leave the parameter casts and checks alone, since changing them could alter which exception a bad argument produces.

Take an apiService whose session is S throughout. Today the field is loaded twice and checked twice, and the provider receives S.notificationService and S.notificationServiceGateway. Afterwards there is one load and one check, with the same two arguments in the same order. Now suppose the session changes from S to T between the reads. Today the provider gets S.notificationService with T.notificationServiceGateway; afterwards it gets both from S.

The failure cases hold. A null apiService still reaches throwUninitializedPropertyAccessException with "repoModule" before any session is touched. A null session still fails in checkNotNull. The one difference is a session that becomes null between the two reads: today the second check throws, whereas the new code finishes with the session it already holds. I consider that right, as the call had a valid session when it looked. Neither service is null-checked, before or after. The comment that describes two reads becomes false, so it has to be rewritten, and the comments on the class and on apiService should state the single read as well.

A test should pin down that the provider is built from the service and gateway of one session, and that replacing the session between two calls makes the second call use the new one. It should also cover the null apiService and null session failures. The replacement in the middle of a call is hard to stage against a plain field, so I would leave that case to the comment rather than write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationsProvider from two services, notificationService and
  * notificationServiceGateway. Both are taken from the API session of the SmartHsaApplication
- * supplied at construction.
+ * supplied at construction. Every call looks the session up afresh, but only once, so the two
+ * services of one provider always belong to the same session.
  */
 package com.zenrador.fismobile;
 
@@ -28,21 +29,21 @@
         final org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) o2;
         Intrinsics.checkNotNullParameter((Object) single, "$this$single");
         Intrinsics.checkNotNullParameter((Object) parametersHolder, "it");
-        // apiService is read at call time, so it must be assigned before the first call. While it
-        // is null, the call throws UninitializedPropertyAccessException naming repoModule.
+        // apiService and its session are each read once per call, at call time. apiService must be
+        // assigned before the first call: while it is null, the call throws
+        // UninitializedPropertyAccessException naming repoModule.
         final ApiModuleHolder repoModule = this.application.apiService;
         if (repoModule == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repoModule");
             throw null;
         }
+        // The local serves both services, so one read and one check are enough, and a session
+        // replaced during the call cannot split the pair. It is not kept beyond the call, so the
+        // next call sees the session that is current then.
         final ServiceContainer session = repoModule.session;
         Intrinsics.checkNotNull(session);
-        // session is read a second time from repoModule and checked again, so both reads must
-        // return non-null. Each service is taken from its own read.
-        final ServiceContainer session2 = repoModule.session;
-        Intrinsics.checkNotNull(session2);
         final ApiNotificationService notificationService = session.notificationService;
-        final ApiNotificationServiceGateway notificationServiceGateway = session2.notificationServiceGateway;
+        final ApiNotificationServiceGateway notificationServiceGateway = session.notificationServiceGateway;
         // The service is passed first and the gateway second; neither is checked for null here.
         return new NotificationsProvider(notificationService, notificationServiceGateway);
     }
